Tests that check what the app fetched or asked the phone to open must scan the recorded output by hand. The app does this work off the test thread, so a lookup right after an action can miss a line that arrives a moment later. The phone helper should offer a way to wait for such a line and return it.

The helper records two things in shared vectors. `printed` gets each line the app writes to System.out, which is each URL it fetches. `opened` gets each URL the app asks the phone to open, caught through the emulator's message listener. Both fill on the emulator's threads, not the test's. A test that looks a line up does so once, straight after `command`, `choose` or `type`. `settle` only waits for the event queue, not for a network fetch to finish, so a one-pass scan can run before the line exists and fail for no real reason. The lookup loop is also repeated by every test that needs it.

`waitFor` already solves the same timing problem for screens: it polls 200 times at 50 ms and then throws an AssertionError that says what it did see. I follow that pattern for the recorded lines. One private loop takes the vector, the prefix and a failure text. Two small package-private helpers wrap it, one for printed lines and one for opened URLs, so a test names what it expects, not which vector to search. I keep `printed` and `opened` as they are, because tests read them directly and must still get what they get today.

The loop scans from the newest entry back. The vectors are static and shared by every test in the run, so an older line with the same prefix from an earlier test would otherwise win. Vector's own methods are synchronized, and entries are only ever appended, so reading `size()` and then `elementAt` going downwards is safe while the app is still writing. If nothing matches within the limit, the error message lists the whole vector, as the existing hand-written checks do.

For example, after choosing "Share App" with `opened` holding only an older URL, a one-pass check for a new prefix fails at once. The new helper instead keeps polling until the URL appears, or for at most 200 × 50 ms, then returns it. A test should pin down that a line matching the prefix is returned, and that a missing prefix raises an AssertionError that names it. I also update the field comment so it points readers to the waiting lookups.

@@ -16,7 +16,10 @@
 	static Mmed midlet;
 	static HttpServer server;
 	static AppScreen welcome;
-	/** Lines the app printed (it prints each URL it fetches) and URLs it asked the phone to open. */
+	/**
+	 * Lines the app printed (it prints each URL it fetches) and URLs it asked the phone to open.
+	 * They fill in the background; printedLine and openedUrl wait for an entry to arrive.
+	 */
 	static final Vector printed = new Vector();
 	static final Vector opened = new Vector();
 
@@ -73,6 +76,29 @@
 			Thread.sleep(50);
 		}
 		throw new AssertionError("no screen '" + title + "', shown: " + (screen() == null ? null : screen().titleArea.text));
+	}
+
+	/** Waits for the app to print a line starting with the prefix, and returns the latest such line. */
+	static String printedLine(String prefix) throws Exception {
+		return await(printed, prefix, "the app did not print ");
+	}
+
+	/** Waits for the app to ask the phone to open a URL starting with the prefix, and returns the latest such URL. */
+	static String openedUrl(String prefix) throws Exception {
+		return await(opened, prefix, "the phone was not asked to open ");
+	}
+
+	private static String await(Vector lines, String prefix, String failure) throws Exception {
+		for (int i = 0; i < 200; i++) {
+			for (int j = lines.size() - 1; j >= 0; j--) {
+				String line = (String) lines.elementAt(j);
+				if (line.startsWith(prefix)) {
+					return line;
+				}
+			}
+			Thread.sleep(50);
+		}
+		throw new AssertionError(failure + prefix + ": " + lines);
 	}
 
 	/** Waits until the event thread has handled what is queued. */
